The keelboat tests never check that a phone token belongs to one boat only. Tokens are stored per boat id, but every test either registers a token for the chosen boat or registers none. A token for one boat could wrongly unlock enter-race or the crew list for another boat, or a login could overwrite another boat's token, and no test would notice. I want cases covering these situations: a token held by a different boat than the chosen one, a login while another boat already has a token, and refused logins. They should show that each boat's authorisation stays its own.

Phone tokens are saved in the preferences under Common.PHONE_TOKEN followed by the boat id. The phoneToken helper does this, and Common.getPhoneToken(pre, boat) reads them back. The tests already cover the plain cases. In entersRaceChosenFromTheClubsRaces, a token for 501 and 501 as the chosen boat open the race list. In crewListNeedsThePhoneToken, the chosen boat 501 with no token gets the not-authorised alert, and registering its token then opens the crew list. In keelBoatLoginBySmsCode, logging in stores a token for 501. In each of these the token, the chosen boat and the checked boat are all the same id, so the tests cannot tell "reads the token of the chosen boat" apart from "reads any token that exists".

That gap matters because the key is built by joining a prefix and an id. A slip in how the app builds or reads that key would make a token registered for one boat count for every boat. Examples are using a stale id, reading the last stored token, or writing under the wrong boat after selection. None of the current assertions would fail. The boat-selection test comes closest: it gives 502 a token while 501 is chosen. But it only looks at the boat information and boat selection screens, which show without any token at all, so the token plays no part there.

I plan a set of cases with one theme: a token for one boat neither unlocks nor disturbs another. The inputs the tests already rely on are enough. Registering 502 with 0445678901 already works in boatInformationAndBoatSelection. Registering 501 with 0412345678 already works in two tests. Club 101's race list and 501's three crew names are already asserted elsewhere. So every new expectation reuses a result the server is known to give, and no new server data is needed.

The first piece is a small helper, assertRefused. It taps a menu row and asserts that alert() now holds the not-authorised string. The crew-list and enter-race cases both need this step, and a named helper keeps the two tests short. I compare with assertEquals right after the tap, as crewListNeedsThePhoneToken does for the same alert, instead of wrapping it in waitFor. The refusal is always the first alert in the new tests, so the latest dialog cannot be left over from an earlier one and satisfy the check by accident.

The enter-race case gives 502 a token, chooses 501 and starts club 101. Today nothing pins down what happens there. The new expectation is the not-authorised alert, as for a boat with no token at all. Then the test switches keelBoatId to 502 and taps again. The same row must now open SelectKeelBoatRaceFragment with "Race 1 - Harbour Course" and "Race 2 - Offshore Course". Races are kept per club, so that list does not depend on which boat is chosen. Picking position 0 must open the entry screen on "Race 1 - Harbour Course". Pressing enter must give the successfully-signed-on feedback, and the server must record exactly one entry. I check the count rather than a race id, because only the second race's id, 302, is pinned by the existing test. This exercises position 0 of the race list, which no test touches today.

The crew-list case mirrors the enter-race one. With only 502 registered and 501 chosen, the row must be refused. The test then saves 502's token and checks that it is not empty, then registers 501. Now the row must list "Alex Morgan", "Sam Taylor" and "Jo Nguyen". Registering a second boat must also leave 502's stored token unchanged. That last check catches any implementation that keeps a single token slot.

In boatInformationAndBoatSelection, choosing position 1 already stores 502 as keelBoatId. I add two assertions there. The token for 502 must still be non-empty, and getPhoneToken for 501 must still be the empty string. Take the values this test sets up: before the selection, 502 has a token and 501 has none. After selecting 502, 501 must still have none. Selecting a boat must not copy or move a token.

In keelBoatLoginBySmsCode, the test already checks that 501's stored token equals the one the server recorded. I add that 502 still reads as "". In that test 502 never had a token, so a successful login for 501 must not authorise any other boat.

Next comes a fuller login case. Boat 502 already holds a token before the login for 501. The test saves that token and sets the SIM country to nz, as the existing login test does, so that "+640412345678" is the inbox key. It goes through loginScreen, which picks the first boat, 501, in the selection list, then submits the number and the code from the inbox. The feedback must be access granted. Afterwards 501 must have a non-empty token, and 502's token must be character for character what it was before. I considered also asserting that the two tokens differ. I leave that out because it depends on how the server generates tokens, not on the app. Tapping yes must then lead back to boat information showing "Southerly Buster", as in the existing login test.

keelBoatLoginRefusesOtherNumbersAndWrongCodes already checks that a wrong code stores nothing for 501, but it asserts this only at the very end. I add the same check straight after the access-denied feedback for the other number, 0423456789. A refused number must not store a token either. The check has to sit there, because the later wrong-code check would still pass even if the denied number had left a token that the wrong-code path later cleared.

Some edge cases shape the order of steps. The helper relies on the alert being fresh, so every new test that uses it starts the activity and triggers the refusal before any other dialog can appear. Tokens are read with Common.getPhoneToken instead of pre directly, because that is the accessor the existing tests use and it gives "" for a missing token. Switching keelBoatId between taps follows the existing pattern in enterRaceNeedsABoatAndAnActiveRace, which changes the preference while the activity runs.

Nothing existing is loosened or changed. post and rows keep their package-visible signatures, so the callers in the club menu and member tests still compile and get the same strings and lists. All new code uses ids, strings and helpers the file already has: waitShown, loadedList, rows, submit, feedback, text, shown and tapMenuRow. The only new name is the private helper, so no import changes.

To sum up, the tests will pin down four things. A token opens enter-race and the crew list only for the boat it was registered for. Selecting or logging in to one boat leaves every other boat's token untouched. A denied number stores nothing. The first race in club 101's list opens and can be entered, which the current tests never exercise.

@@ -116,6 +116,13 @@
                 .findViewById(R.id.linear_layout_keelboat_boat_information_select_boat).performClick();
         loadedList(waitShown(home, SelectKeelBoatListFragment.class), R.id.list_view_select_keel_boat_list_fragment).performItemClick(null, 0, 0);
         return waitShown(home, KeelBoatLoginFragment.class).getView();
+    }
+
+    private void assertRefused(HomeActivity home, int menuRow) {
+        // Taps the menu row and expects the not-authorised alert in place of the screen it would
+        // open. Callers make this the first alert of the test, so an older dialog cannot match.
+        tapMenuRow(home, app.getString(menuRow));
+        assertEquals(app.getString(R.string.you_are_not_an_authorised_crew_member), alert());
     }
 
     @Test
@@ -157,6 +164,28 @@
         data.getJSONObject("races").put("102", races);
         tapMenuRow(home, app.getString(R.string.enter_race));
         assertEquals("Twilight Race 1", text(waitShown(home, EnterRaceFragment.class).getView(), R.id.text_view_enter_race_race_name));
+    }
+
+    @Test
+    public void enterRaceNeedsTheChosenBoatsOwnToken() throws Exception {
+        // Boat 502 holds a token, but 501 is the chosen boat and has none, so the enter-race row
+        // must refuse rather than accept the other boat's token.
+        phoneToken("502", "0445678901");
+        pre.putString("keelBoatId", "501");
+        HomeActivity home = startHome(101, 0, 0);
+        assertRefused(home, R.string.enter_race);
+        // Once 502 is the chosen boat the same row opens club 101's races, and the first race
+        // opens on the entry screen and can be entered.
+        pre.putString("keelBoatId", "502");
+        tapMenuRow(home, app.getString(R.string.enter_race));
+        ListView races = loadedList(waitShown(home, SelectKeelBoatRaceFragment.class), R.id.list_view_select_keel_boat_race_fragment);
+        assertEquals(Arrays.asList("Race 1 - Harbour Course", "Race 2 - Offshore Course"), rows(races, R.id.text_view_row_race_name));
+        races.performItemClick(null, 0, 0);
+        View enter = waitShown(home, EnterRaceFragment.class).getView();
+        assertEquals("Race 1 - Harbour Course", text(enter, R.id.text_view_enter_race_race_name));
+        enter.findViewById(R.id.button_enter_race_enter).performClick();
+        assertEquals(app.getString(R.string.successfully_signed_on), feedback(home));
+        assertEquals(1, server.recorded("entries").size());
     }
 
     @Test
@@ -194,6 +223,23 @@
     }
 
     @Test
+    public void crewListNeedsTheChosenBoatsOwnToken() throws Exception {
+        // Only boat 502 has a token while 501 is chosen, so the crew list stays refused.
+        phoneToken("502", "0445678901");
+        pre.putString("keelBoatId", "501");
+        HomeActivity home = startHome(101, 0, 0);
+        assertRefused(home, R.string.crew_list);
+        // Registering 501 as well opens its three crew members, and 502 keeps its own token.
+        String other = Common.getPhoneToken(pre, "502");
+        assertNotEquals("", other);
+        phoneToken("501", "0412345678");
+        tapMenuRow(home, app.getString(R.string.crew_list));
+        ListView crew = loadedList(waitShown(home, CrewListFragment.class), R.id.list_view_list_fragment);
+        assertEquals(Arrays.asList("Alex Morgan", "Sam Taylor", "Jo Nguyen"), rows(crew, R.id.text_view_row_list_title));
+        assertEquals(other, Common.getPhoneToken(pre, "502"));
+    }
+
+    @Test
     public void boatInformationAndBoatSelection() throws Exception {
         pre.putString("keelBoatId", "501");
         // Boat 501 is the one shown, and boat 502 is given a token as well.
@@ -216,6 +262,9 @@
         boats.performItemClick(null, 1, 1);
         View back = waitShown(home, KeelBoatBoatInformationFragment.class).getView();
         assertEquals("502", pre.getString("keelBoatId"));
+        // Selecting 502 uses its own token and neither moves it nor lends one to 501.
+        assertNotEquals("", Common.getPhoneToken(pre, "502"));
+        assertEquals("", Common.getPhoneToken(pre, "501"));
         waitFor(() -> text(back, R.id.text_view_keelboat_boat_information_boat_name).equals("Sea Breeze"));
     }
 
@@ -236,17 +285,40 @@
         // The token stored for boat 501, the first boat in the list, must equal the one the server
         // recorded when the phone was registered.
         assertEquals(server.recorded("keelboatPhones").get(0).getString("Token"), Common.getPhoneToken(pre, "501"));
+        // Logging in for 501 authorises no other boat.
+        assertEquals("", Common.getPhoneToken(pre, "502"));
         shown(home).getView().findViewById(R.id.button_feedback_yes).performClick();
         View info = waitShown(home, KeelBoatBoatInformationFragment.class).getView();
         waitFor(() -> text(info, R.id.text_view_keelboat_boat_information_boat_name).equals("Southerly Buster"));
     }
 
     @Test
+    public void keelBoatLoginKeepsAnotherBoatsToken() throws Exception {
+        // Boat 502 already holds a token when the login for 501, the first boat in the list, runs.
+        phoneToken("502", "0445678901");
+        String other = Common.getPhoneToken(pre, "502");
+        HomeActivity home = startHome(101, 0, 0);
+        shadowOf(home.getSystemService(TelephonyManager.class)).setSimCountryIso("nz");
+        submit(loginScreen(home), R.id.edit_text_keel_boat_login_mob_num, "0412345678", R.id.button_keel_boat_login_registration);
+        submit(waitShown(home, KeelBoatVerifyPasscodeFragment.class).getView(), R.id.edit_text_keel_boat_verify_passcode_code,
+                PhoneAuthProvider.SMS_INBOX.get("+640412345678"), R.id.button_keel_boat_verify_passcode_verify);
+        assertEquals(app.getString(R.string.keel_boat_access_granted), feedback(home));
+        // 501 gets a token of its own, and 502's token is left exactly as it was.
+        assertNotEquals("", Common.getPhoneToken(pre, "501"));
+        assertEquals(other, Common.getPhoneToken(pre, "502"));
+        shown(home).getView().findViewById(R.id.button_feedback_yes).performClick();
+        View info = waitShown(home, KeelBoatBoatInformationFragment.class).getView();
+        waitFor(() -> text(info, R.id.text_view_keelboat_boat_information_boat_name).equals("Southerly Buster"));
+    }
+
+    @Test
     public void keelBoatLoginRefusesOtherNumbersAndWrongCodes() {
         HomeActivity home = startHome(101, 0, 0);
         // A different number gets the access-denied feedback.
         submit(loginScreen(home), R.id.edit_text_keel_boat_login_mob_num, "0423456789", R.id.button_keel_boat_login_registration);
         assertEquals(app.getString(R.string.keel_boat_access_denied), feedback(home));
+        // A refused number stores no token for the boat either.
+        assertEquals("", Common.getPhoneToken(pre, "501"));
         // The back layout returns to the login form, so it can be tried again.
         shown(home).getView().findViewById(R.id.relative_layout_feedback_back).performClick();
         submit(waitShown(home, KeelBoatLoginFragment.class).getView(), R.id.edit_text_keel_boat_login_mob_num, "0412345678",
